When the upgrade to version 18009 turns off the V2 push type, a single profile whose push setting cannot be read stops the whole step. No profile is switched, including those that were read without trouble, so they all keep a push type that is meant to be disabled. Please make the step carry on past such a profile: report the error for it, leave its stored value alone, and still switch every other profile that uses the old type. After the updates are written, the log should also say how many profiles were switched and how many were skipped.

The migration for 18009 goes through the profile ids in the database, reads the push type of each one, and queues an update to NONE where the V2 type is stored. Only after the loop does it call migrateSettings, once, with everything that was queued. The only try block encloses all of this, so a SettingBaseException from one getEntry call leaves the loop and also jumps over the write.

The consequence is larger than the cause. Take three profiles: the first and third store the V2 type, and reading the second throws. Today the first is queued, the second throws, the third is never looked at, and migrateSettings is not reached, so the first profile's queued update is lost as well. One error is reported and all three profiles keep what they had. With an inner try, the first and third are queued, the second is reported and counted, and migrateSettings receives two updates. The log then says "2 profile(s) switched to NONE, 1 skipped".

I put the inner try around the whole loop body, not only around getEntry. Reading stringValue and adding the update also belong to one profile, and if either of them throws a SettingBaseException, the right answer is the same: report it and go on to the next id. The counter for switched profiles goes up only after the update has been queued, so a profile that fails at any point counts as skipped and not as switched.

Another way would be to call migrateSettings inside the loop, once per profile, which would isolate write failures too. I prefer to keep the single write. The existing code deliberately reads first and writes afterwards, and one write per profile would mix reads of the settings with changes to them. The price is that a failing write still affects the whole batch. That case still goes to the outer catch, as it does now, and its comment should say that it is what remains there.

For a profile that cannot be read, I also considered writing NONE regardless. That would be a guess: the profile may hold a different push type that should survive, and the migration otherwise takes care to leave other types unchanged. Leaving the stored value alone is the safer choice. It does mean that a skipped profile may keep the V2 type after the upgrade, so the error report and the skipped count matter: they are the trace that something was left behind.

The error handling keeps its present form. The inner catch takes the same Exceptions.SettingBaseException and passes it to ErrorManager.handleException with the same event type and tag as the outer one. The visible difference is that two unreadable profiles now give two reports, where today the first failure ends the step after one. Exceptions of any other type still pass through both catches. I have not checked how handleException presents an ERROR event; if it shows something to the user, several broken profiles would probably show it several times.

The summary line belongs after migrateSettings, because only then is it true that profiles were switched. If the write throws, the summary is not logged and the outer report stands alone. When no profile matches, migrateSettings is still called with an empty collection, as it is today, and the summary gives zero switched. The program creates this migration with a constructor that takes no arguments, and nothing here affects that.

A test should use a helper with three profiles where the middle one throws on getEntry, and check that exactly one migrateSettings call carries updates for the first and third only. A second case should have every profile readable, with one V2 type and one other type, and expect a single update and no error report. A third should let migrateSettings itself throw and check that the exception does not escape. It is also worth placing the failing profile first and last, since the result should not depend on the order of the ids.

@@ -66,6 +66,9 @@
 
 	/**
 	 * Migration for version 18009.
+	 *
+	 * A profile that cannot be processed is reported and keeps its stored push type. The other
+	 * profiles are still migrated.
 	 * @param settingsMigrationHelper Migration helper instance for accessing/changing the settings
 	 */
 	private fun migrationForVersion18009(settingsMigrationHelper: SettingsMigrationHelper)
@@ -79,6 +82,10 @@
 			val pushTypeSettingPath = SettingsMigrator.createIndexedPath("Profile/Push/PushType")
 			val profileSettingsUpdate = ProfileSettings.ProfileSettingsUpdateCollection()
 
+			// Outcome per profile, logged once the updates have been written.
+			var switchedProfileCount = 0
+			var skippedProfileCount = 0
+
 			// Every profile is read before any update is written, and all matches are sent in one
 			// migrateSettings call after the loop.
 			val profileUniqueIdsInDatabase = settingsMigrationHelper.profileUniqueIdsInDatabase
@@ -86,20 +93,36 @@
 			// go through all profiles and replace AGEPHONE_PUSH_V2 with NONE
 			for (profileUniqueId in profileUniqueIdsInDatabase)
 			{
-				val pushTypeEntry = settingsMigrationHelper.profileSettingsInDatabase.getEntry(profileUniqueId, pushTypeSettingPath)
+				try
+				{
+					val pushTypeEntry = settingsMigrationHelper.profileSettingsInDatabase.getEntry(profileUniqueId, pushTypeSettingPath)
 
-				// Profiles with any other push type are left unchanged, so running this again on
-				// migrated data finds nothing to update.
-				if (pushTypeEntry.stringValue == "AGEPHONE_PUSH_V2")
+					// Profiles with any other push type are left unchanged, so running this again on
+					// migrated data finds nothing to update.
+					if (pushTypeEntry.stringValue == "AGEPHONE_PUSH_V2")
+					{
+						profileSettingsUpdate.addOrReplaceProfileSettingUpdate(profileUniqueId, pushTypeSettingPath, "NONE")
+						switchedProfileCount++
+					}
+				}
+				catch (profileException: Exceptions.SettingBaseException)
 				{
-					profileSettingsUpdate.addOrReplaceProfileSettingUpdate(profileUniqueId, pushTypeSettingPath, "NONE")
+					// Only this profile is skipped. Its push type is unknown, so it is not
+					// overwritten, and the loop goes on with the next profile.
+					ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, profileException)
+					skippedProfileCount++
 				}
 			}
 
 			settingsMigrationHelper.migrateSettings(null, null, null, profileSettingsUpdate, null, null)
+
+			ManagedLog.d(LOG_TAG, "Migration for version 18009: $switchedProfileCount profile(s) switched to NONE, " +
+					"$skippedProfileCount skipped")
 		}
 		catch (setException: Exceptions.SettingBaseException)
 		{
+			// Failures of single profiles are handled in the loop. What arrives here concerns the
+			// step as a whole, such as writing the updates.
 			// The failure is reported but not rethrown, so apply still returns true and later
 			// migrations still run.
 			ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, setException)
